Selling guideline images are meant to be sized from their own dimensions, but those dimensions are read by opening the image's web address as a local file. That never works, so the size is ignored and small images are enlarged to fill the view. Lineup images make the same failing read and throw the result away. Guideline images should keep their own pixel size when they fit in the view and shrink proportionally when they do not. Neither kind should attempt a local file read any more. Lineup images must stay at source size, with URLs and log messages unchanged.

Both loadLineupImage and loadSellingGuidelineImage build fullImageUrl from BASE_ASSETS_URL and a relative path, then pass that string to BitmapFactory.decodeFile with inJustDecodeBounds set. decodeFile expects a path on the device's file system. What it gets is a web address, so opening it as a file fails. BitmapFactory swallows that failure, logs an error of its own and returns null, which means nothing in this code notices that the measurement did not happen.

After the failed open, outWidth and outHeight hold no real dimension. The fields start at zero, and the platform documents -1 for a decoding error, so in practice the code reads zero, and -1 would be no better. In loadLineupImage the two values are assigned and never used, so the read is pure waste. In loadSellingGuidelineImage they go into override(imageWidth, imageHeight), and that is where the behaviour goes wrong.

Glide accepts an override only when each dimension is positive or is SIZE_ORIGINAL. Given zeros, it falls back to measuring the target view, and fitCenter then scales the image to that view in either direction. The comment above the request promises an image sized to its decoded width and height and then fitted inside the view. Only the second half is true today, and it comes with an enlargement that the first half was supposed to prevent.

Take a guideline image of 400 by 300 pixels and a view of 1080 by 600. Today the override is 0 by 0 and is ignored, fitCenter picks the smaller of the ratios 2.7 and 2, and the view receives an 800 by 600 bitmap: four times the pixels with no added detail. With the sizing I want, the same image arrives at 400 by 300. An image of 2400 by 1200 in that view comes out at 1080 by 540 both before and after, because shrinking follows the same ratio in both cases.

Repairing the measurement itself is the obvious alternative, and I reject it. The dimensions of a remote image are unknown until at least part of it has been downloaded, so a real bounds read would need its own network request off the main thread, followed by a second request through Glide for the same picture. Glide already reads the source dimensions while decoding, so the decision belongs there. centerInside states the rule directly: leave the image alone if it fits, otherwise scale it down with its aspect ratio kept.

I also consider giving guideline images the SIZE_ORIGINAL override that lineup images use. That would respect the source size, but it would keep a full-size bitmap in memory even when the view is much smaller, and it would drop the fit-inside-the-view half of the stated intent. Simply deleting the override and keeping fitCenter would remove the useless file access but leave small images enlarged. centerInside is the only one of the three that covers both halves.

Once the bounds code is gone, the two functions differ only in their RequestOptions. Each builds a URL, logs it, and runs the same Glide chain. I therefore put the logging and the chain in one private load overload that takes the sizing, and let each function choose its options. It sits beside the existing generic load and preload, keeps the same log tag and message text, and leaves the public signatures alone, so the calls from LineupAdapter and SellingGuidelineActivity compile as they are. The BitmapFactory import has no further use and goes too, and the header comment needs a small correction because these images no longer go straight to Glide.

For lineup images the request itself does not change: same URL, same override(Target.SIZE_ORIGINAL), same target. What disappears is the failed file open on each call and the error BitmapFactory logs for it. LineupAdapter loads by position, so that probably happens for every bound item, and most likely on the main thread.

One limit is worth keeping in mind. centerInside governs the bitmap Glide delivers, while the ImageView still draws it according to its own scale type. A view that scales its content up will go on doing so when it draws, and a view that wraps its content may now take up less room for a small image. That second effect follows from honouring the source size, but the guideline layout still has to be checked to see that it looks right. An image exactly as large as the view is passed through unscaled.

A test should pin down the guideline sizing with a view of known bounds: a source smaller than the view must yield a bitmap with the source's dimensions, and a larger one must fit within the bounds with its ratio intact. For the lineup, a source larger than the view must still arrive at full size. Both should also confirm that the requested URL is still the assets host, a slash and the relative path.

@@ -2,12 +2,11 @@
  * Builds image URLs under a configurable assets host and hands them to Glide, which fetches,
  * caches and shows them in an ImageView. Product headers, lineup images and selling guideline
  * images each turn a name or relative path into a full URL on that host, then call the generic
- * load or preload or go straight to Glide with their own sizing.
+ * load or preload, the lineup and selling guideline images with a sizing of their own.
  */
 package com.cyvevik.trainingargentinaseasa.util
 
 import android.content.Context
-import android.graphics.BitmapFactory
 import android.util.Log
 import android.widget.ImageView
 
@@ -41,6 +40,17 @@
             Glide.with(view).load(url).into(view)
         }
 
+        /**
+         * Same as the load above, but with the sizing the caller picks. The size of a remote image
+         * is not known before Glide has fetched it, so the sizing has to be a rule that Glide
+         * applies while decoding and not a width and height measured up front.
+         */
+        private fun load(url: String, view: ImageView, sizing: RequestOptions) {
+
+            Log.d(ImageHelper::class.java.simpleName, "Trying to load image with url: " + url)
+            Glide.with(view).load(url).apply(sizing).into(view)
+        }
+
         fun preload(context: Context, url: String) {
             Glide.with(context).load(url).preload()
         }
@@ -62,49 +72,23 @@
         }
 
         fun loadLineupImage(imageUrl: String, imageView: ImageView): Unit {
-            val fullImageUrl = BASE_ASSETS_URL + "/" + imageUrl
-
-            Log.d(ImageHelper::class.java.simpleName, "Trying to load image with url: " + fullImageUrl)
-
-            // Obtain the image's width and height.
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(fullImageUrl, options)
-            val imageHeight = options.outHeight
-            val imageWidth = options.outWidth
-
             // SIZE_ORIGINAL keeps the image at its source pixel size instead of scaling it to the
             // view's bounds.
-            Glide.with(imageView)
-                    .load(fullImageUrl)
-                    .apply(RequestOptions()
-                            .override(Target.SIZE_ORIGINAL))
-                    .into(imageView)
+            val sizing = RequestOptions().override(Target.SIZE_ORIGINAL)
 
+            load(BASE_ASSETS_URL + "/" + imageUrl, imageView, sizing)
         }
 
+        /**
+         * An image that fits in the view is delivered at its source pixel size, and a larger one is
+         * shrunk until it fits.
+         */
         fun loadSellingGuidelineImage(imageUrl: String, imageView: ImageView): Unit {
-            val fullImageUrl = BASE_ASSETS_URL + "/" + imageUrl
+            // Unlike fitCenter, centerInside never enlarges the image. It keeps the aspect ratio
+            // when it scales down.
+            val sizing = RequestOptions().centerInside()
 
-            Log.d(ImageHelper::class.java.simpleName, "Trying to load image with url: " + fullImageUrl)
-
-            // Obtain the image's width and height.
-            val options = BitmapFactory.Options()
-            // Bounds-only decoding reads just the image header into outWidth and outHeight and
-            // allocates no pixel data.
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(fullImageUrl, options)
-            val imageHeight = options.outHeight
-            val imageWidth = options.outWidth
-
-
-            // The image is sized to the decoded width and height, and fitCenter then scales it to
-            // fit inside the view while keeping its aspect ratio.
-            Glide.with(imageView)
-                    .load(fullImageUrl)
-                    .apply(RequestOptions().override(imageWidth, imageHeight).fitCenter())
-                    .into(imageView)
-
+            load(BASE_ASSETS_URL + "/" + imageUrl, imageView, sizing)
         }
 
 
